The user's answer to the notification permission prompt is thrown away, so the rest of the app cannot react when someone allows or refuses notifications. Let interested code be told that answer once, when the user gives it. Behaviour should stay the same for anyone who doesn't ask.

Today onPermissionResult receives granted, ignores it and only calls clearPermissionLauncher(). Its comment says as much. The answer reaches the manager and stops there, so a screen that wants to show a hint after a refusal, or update a settings row after consent, has nothing to hook into and would have to check the permission again at a moment it has to guess.

I want a caller to be able to hand the manager something that receives the answer. ActivityResultCallback<Boolean> fits well: it comes from the same androidx package as the launcher import and already describes a single permission result, so a new listener interface would add nothing. Returning the value from a getter would be weaker, because callers would still not know when the user has answered.

The manager is reached through getInstance(), so it probably lives as long as the process, and a callback kept forever could hold on to a screen. I therefore make it one-shot: the field is emptied before the callback runs. That order also lets a callback set a successor from inside its own call without having it wiped straight afterwards. A screen that goes away before the user answers can pass null to withdraw, and the setter's comment should say so. The main screen's existing call to clearPermissionLauncher() needs no change, and that call does not withdraw a callback. The callback only hears real answers: if no prompt is shown, it stays waiting, which the comment also has to make clear.

With granted = false, the present lines clear the launcher and tell nobody. With a callback set, the launcher is still cleared first, then the callback receives false. With granted = true it receives true. With no callback set, both values end as they do now. A test should pin down that each value is delivered unchanged, that a second answer does not reach the same callback, and that a callback set during delivery survives for the next answer.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,11 +116,31 @@
     }
 
     /**
+     * Waits for the user's next answer to the permission prompt; null when nobody asked for it.
+     */
+    private ActivityResultCallback<Boolean> permissionResultCallback = null;
+
+    /**
+     * 设置通知权限申请结果回调
+     * Called once, with the user's next answer; it is not called when no prompt is shown.
+     * Pass null to withdraw a callback that is still waiting.
+     */
+    public void setPermissionResultCallback(ActivityResultCallback<Boolean> callback) {
+        permissionResultCallback = callback;
+    }
+
+    /**
      * 权限处理结果
      */
     private void onPermissionResult(Boolean granted) {
-        // The granted value itself is not used; the launcher is dropped whatever the user chose.
+        // The launcher is dropped whatever the user chose.
         clearPermissionLauncher();
+        // The field is emptied before the call, so the callback may set a new one for later.
+        ActivityResultCallback<Boolean> callback = permissionResultCallback;
+        permissionResultCallback = null;
+        if (callback != null) {
+            callback.onActivityResult(granted);
+        }
     }
 
     /**
